The list-row background bindings colour drawables in a way that bleeds between rows. The selectable-chip tint and the solid-colour background both change the drawable they receive in place. Drawables inflated from the same resource share their state, so colouring one can recolour others.

The solid-colour background also looks up the theme colour asynchronously. If a recycled row is rebound before that lookup finishes, the late result overwrites the newer background.

Each view should keep only the colour chosen for it, and only its latest binding should take effect.

Two adapters in this class colour a view's background. The "is_enable" adapter, setbackground, casts the view's current background to GradientDrawable and tints it with DrawableCompat.setTint. The colour is the theme colour from ThemePreferences when the view is selected and home_text_gray_light otherwise, and the text gets the same colour. The "bckg_solid_color" adapter, setTextviewbackground, takes a drawable from the layout. If it is a GradientDrawable, it asks Aesthetic for colorPrimary with take(1). When is_white is set and the theme colour is white, it makes a second lookup for textColorPrimary. It then calls setColor on the drawable and installs it as the background.

The first weakness is shared state. A GradientDrawable inflated from a resource shares its constant state with every other drawable inflated from that resource. setColor writes the solid colour into that state, and setTint on a gradient drawable does the same. Neither adapter calls mutate(), so tinting one chip grey can leak into other views whose backgrounds come from the same shape resource. Which colour wins then depends on binding order, not on each view's own flags. The standard fix is to call mutate() before changing anything. It gives the drawable its own state, and for a GradientDrawable it returns the same instance, so the existing cast and the later setBackground call still work unchanged.

The second weakness is timing in setTextviewbackground. The colour arrives in a subscription callback, and the view's background is only set inside that callback. The adapter is used for list rows, which get recycled. So a row can be bound with drawable A, rebound with drawable B before A's lookup completes, and then have A's callback overwrite B. The non-gradient branch is exposed too, because it sets its background immediately. Consider a row first bound with a gradient shape and is_white true, then rebound with a plain colour drawable. Today the plain drawable is set at once, and then the pending lookup replaces it with the recoloured shape. The row shows the wrong background until its next bind.

I considered keeping the Disposable from each subscribe and disposing it on rebind. That would need a per-view place to store it. setTag with an id needs an id resource, and plain setTag(Object) may clash with other code that uses the view tag. It also does not cover the inner textColorPrimary subscription without more bookkeeping.

Instead I keep a static WeakHashMap from TextView to a fresh request token. Each gradient bind stores a new Object for its view. Both callbacks check that their token is still the one stored before they touch the drawable. The non-gradient branch removes the view's entry, so any lookup still in flight finds no match and does nothing. The weak keys mean the map itself does not keep a view alive after a lookup that never completes.

I use a token rather than storing the drawable itself, because a row can be rebound with the same drawable instance but a different is_white. Comparing drawables would then let the older callback apply the colour computed for the old flag. A fresh token per bind rules that out.

The applying step moves into a small private helper. It is shared by the direct theme-colour path and the nested textColorPrimary path, and it re-checks the token before applying. The inner lookup is itself asynchronous, so the view may have been rebound between the two emissions. Once the token matches, the helper drops the entry and then sets the colour and background exactly as today. The token is stored before subscribe is called, so the check also works if Aesthetic emits synchronously during the subscribe call. In that case, a single bind behaves exactly as it does now.

setbackground also gets the mutate() call, and it computes the colour once instead of evaluating the same ternary twice. Its behaviour for a well-formed background does not change. A selected chip still gets the ThemePreferences colour on both background and text, and an unselected one still gets home_text_gray_light. A background that is not a GradientDrawable still throws on the cast, as the comment says. I update the comment to mention the mutation. A null background fails with a NullPointerException both before and after, just one call earlier now.

Threading deserves a note. The map is not synchronized. Binding adapters run on the main thread, and the Aesthetic callbacks probably arrive there too, because they already call setBackground on the view and that only works on the main thread. That assumption is worth checking if the colour streams are ever moved to a background scheduler. The other adapters in this class are untouched, so the quantity and strike-through bindings used by the list items keep their current results.

A test should pin down the following. Two views bound from the same shape resource with different is_enable values end up with different tints. With a deferred colour stream, binding a view with a gradient shape and then with a plain drawable leaves the plain drawable as the background after the stream emits. Rebinding with the same gradient but a flipped is_white, while the theme colour is white, applies only the colour for the latest flag.

@@ -19,7 +19,14 @@
 import com.valdemex.swiftshopper.database.dbmodel.UserListItemWithCartQty;
 import com.belmevan.android.themelibrary.util.ThemePreferences;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextviewBindings {
+
+	// Latest bckg_solid_color request per view. A colour lookup that finishes after the view
+	// was bound again finds a different token and leaves the newer background alone.
+	private static final Map<TextView, Object> pendingBackgrounds = new WeakHashMap<>();
 
 
 	@BindingAdapter("item_striker")
@@ -60,33 +67,49 @@
 
 	@BindingAdapter("is_enable")
 	public static void setbackground(TextView t, boolean is_selected) {
-		// The background must already be a GradientDrawable or the cast throws. The same colour
-		// tints both the background and the text: the ThemePreferences theme colour when selected,
-		// light gray otherwise.
-		GradientDrawable d = (GradientDrawable) t.getBackground();
-		DrawableCompat.setTint(d, is_selected ? ThemePreferences.getThemeColor(t.getContext()) : ContextCompat.getColor(t.getContext(), R.color.home_text_gray_light));
-		t.setTextColor(is_selected ? ThemePreferences.getThemeColor(t.getContext()) : ContextCompat.getColor(t.getContext(), R.color.home_text_gray_light));
+		// The background must already be a GradientDrawable or the cast throws. It is mutated
+		// before tinting so the tint stays on this view instead of reaching every view whose
+		// background comes from the same resource. The same colour tints both the background and
+		// the text: the ThemePreferences theme colour when selected, light gray otherwise.
+		GradientDrawable d = (GradientDrawable) t.getBackground().mutate();
+		int color = is_selected ? ThemePreferences.getThemeColor(t.getContext()) : ContextCompat.getColor(t.getContext(), R.color.home_text_gray_light);
+		DrawableCompat.setTint(d, color);
+		t.setTextColor(color);
 	}
 
 	@BindingAdapter({"bckg_solid_color", "item_bgcolor_white"})
 	public static void setTextviewbackground(TextView textView, Drawable drawable, boolean is_white) {
+		// The drawable is mutated first so that colouring it does not leak into other drawables
+		// inflated from the same resource. Only the latest request for a view may apply.
 		if (drawable instanceof GradientDrawable) {
-			GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+			GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
+			Object request = new Object();
+			pendingBackgrounds.put(textView, request);
 			Aesthetic.get().colorPrimary().take(1).subscribe(themeColor -> {
+				if (pendingBackgrounds.get(textView) != request) {
+					return;
+				}
 
 				if (is_white && Util.isColorWhite(themeColor)) {
-					Aesthetic.get().textColorPrimary().take(1).subscribe(color -> {
-						gradientDrawable.setColor(color);
-						textView.setBackground(drawable);
-					});
+					Aesthetic.get().textColorPrimary().take(1).subscribe(color -> applySolidBackground(textView, gradientDrawable, color, request));
 				} else {
-					gradientDrawable.setColor(themeColor);
-					textView.setBackground(drawable);
+					applySolidBackground(textView, gradientDrawable, themeColor, request);
 				}
 
 			});
 		} else {
+			pendingBackgrounds.remove(textView);
 			textView.setBackground(drawable);
 		}
 	}
+
+	private static void applySolidBackground(TextView textView, GradientDrawable drawable, int color, Object request) {
+		// The view may have been bound again while the colour was being looked up.
+		if (pendingBackgrounds.get(textView) != request) {
+			return;
+		}
+		pendingBackgrounds.remove(textView);
+		drawable.setColor(color);
+		textView.setBackground(drawable);
+	}
 }
